Material accepts any opacity value without complaint. Values such as 1.5, -0.2 or NaN are stored silently and only cause trouble later, far from where they were set. A textured material can only be made translucent by constructing it and then calling setOpacity, because no constructor takes a texture together with an opacity. A Color's own alpha and the separate opacity value are never reconciled, so nothing answers "is this material opaque?". Opacity should be checked where it is set, every combination of color, texture and opacity should be constructible, and the effective translucency should be available from the material itself.

Today Material stores an opacity as a plain double with a default of 1.0. It can be set in two ways: the Material(Color, double) constructor and setOpacity. Both assign the value straight to the field. Nothing keeps it within the 0 to 1 range that the class comment implies when it speaks of "transparency" and "translucent". A call such as new Material(Color.blue, 1.5) or setOpacity(Double.NaN) succeeds, and getOpacity later hands the bad number to whatever renders the object. That is the wrong place to learn about the mistake, because the renderer cannot tell who produced the value.

The constructors also cover only part of the combinations. There is color alone, texture alone, color with opacity, and color with texture, but nothing that takes a texture with an opacity or all three together. To get a translucent textured surface you have to construct the material and then mutate it. Each constructor also repeats its own field assignments, so adding validation to one would leave the others unchecked.

The third gap comes from java.awt.Color carrying its own alpha channel. A caller who passes new Color(255, 0, 0, 128) and an opacity of 0.5 gets back both values untouched. The class says nothing about which one wins or how they combine. So there is no single place that states what the material's effective transparency is.

My plan is to route every constructor that takes arguments through one full constructor taking color, texture and opacity. That constructor validates the opacity through a private helper, checkOpacity, which setOpacity also uses. The helper rejects anything outside [0, 1] with an IllegalArgumentException whose message includes the offending value. I write the test as a negation, !(opacity >= 0.0 && opacity <= 1.0), so NaN fails it as well. A plain "opacity < 0 || opacity > 1" would let NaN through, since every comparison with NaN is false.

I prefer throwing over clamping. Clamping 1.5 to 1.0 would hide the caller's bug, while an out-of-range opacity is almost always an arithmetic slip that should surface at once. It does change behaviour for anyone who currently passes such values, and the task asks for exactly that. Every existing use I know of passes either nothing or 0.1, for example the tester that draws a surface with new Material(Color.blue, 0.1), so all of them keep working.

The delegation keeps the current results. Material(Color) becomes this(color, null, 1.0), which gives the same color, a null texture and full opacity. Material(Texture) becomes this(null, texture, 1.0) and keeps its comment that a texture-only material has no color, so getColor still returns null for it. The renderer probably relies on that null to fall back to DEFAULT_COLOR. Material(Color, Texture) becomes this(color, texture, 1.0). The no-argument constructor stays empty and relies on the field initialisers, so it still produces opaque blue. Passing null as the middle argument is unambiguous, because only one three-argument constructor exists.

The new full constructor assigns this.opacity through checkOpacity rather than calling setOpacity. Calling an overridable method from a constructor would let a subclass see a half-built object. The private static helper avoids that and still gives both paths one rule.

I also add Material(Texture, double), which delegates with a null color. Like the texture-only constructor, it therefore carries no color, and its javadoc says so. Material(Color, Texture, double) completes the set. With these, any combination can be expressed without mutation.

To reconcile the two sources of alpha, I define the opacity as a factor that scales whatever alpha the color already has. getTranslucentColor returns null when the color is null. Otherwise it returns a new Color with the same red, green and blue and an alpha of Math.round(color.getAlpha() * opacity) cast to int. Because the opacity is now guaranteed to lie in [0, 1] and getAlpha lies in [0, 255], the result always stays in the range the Color constructor accepts. Without validation, an opacity of 1.5 would make that constructor throw here. isOpaque returns true only when the opacity is exactly 1.0 and the color is either absent or has an alpha of 255. Its javadoc states that texture transparency is not considered, because the material cannot inspect the texture's pixels. I leave getColor unchanged, so callers that read it today still get the raw color.

For example, new Material(Color.blue, 0.1) currently stores 0.1 and can say nothing more. After the change it still stores 0.1. getTranslucentColor gives blue with alpha Math.round(255 * 0.1) = Math.round(25.5) = 26, and isOpaque is false. A color of new Color(255, 0, 0, 128) with opacity 0.5 gives alpha Math.round(64.0) = 64. new Material(Color.red, 1.5) is stored silently today; afterwards it throws IllegalArgumentException with "Opacity must be between 0 and 1, got 1.5".

The class comment gets a sentence saying that opacity lies between 0 and 1 and scales the color's own alpha. The Material(Color, double) and setOpacity docs get a @throws line, so the documentation matches the new checks. The field declarations, the lighting and shading flags, and DEFAULT_COLOR do not change.

Tests should cover these cases. setOpacity and every opacity-taking constructor reject -0.01, 1.01 and NaN, and accept the bounds 0.0 and 1.0. Material(Texture) still reports a null color and an opacity of 1.0. getTranslucentColor returns null for texture-only materials and produces the rounded alpha values worked out above. isOpaque is true for new Material() and false for both a 0.1 opacity and a color whose alpha is below 255.

@@ -7,7 +7,9 @@
  * appearance, in terms of color or texture and transparency. <p> It can
  * provide a <code>Color</code> or a <code>Texture</code> to the object's
  * faces. <p> The final Material used to render an object can be a combination
- * of a color and a texture.
+ * of a color and a texture. <p> Opacity always lies between 0 (fully
+ * transparent) and 1 (fully opaque); it scales whatever alpha the color
+ * already carries.
  *
  */
 public class Material {
@@ -34,7 +36,7 @@
 	 * @param color
 	 */
 	public Material(Color color){
-		this.color = color;
+		this(color, null, 1.0);
 	}
 
 	/**
@@ -44,8 +46,7 @@
 	 */
 	public Material(Texture texture){
 		// A texture-only material carries no color, so getColor returns null for it.
-		color = null;
-		this.texture = texture;
+		this(null, texture, 1.0);
 	}
 
 	/**
@@ -53,10 +54,10 @@
 	 * color and opacity.
 	 * @param color
 	 * @param opacity
+	 * @throws IllegalArgumentException if opacity is not between 0 and 1
 	 */
 	public Material(Color color, double opacity){
-		this.color = color;
-		this.opacity = opacity;
+		this(color, null, opacity);
 	}
 
 	/**
@@ -66,12 +67,40 @@
 	 * @param texture
 	 */
 	public Material(Color color, Texture texture){
+		this(color, texture, 1.0);
+	}
+
+	/**
+	 * Creates an Material that makes the object translucent and covered by a
+	 * texture. Like the texture-only constructor, it carries no color.
+	 * @param texture
+	 * @param opacity
+	 * @throws IllegalArgumentException if opacity is not between 0 and 1
+	 */
+	public Material(Texture texture, double opacity){
+		this(null, texture, opacity);
+	}
+
+	/**
+	 * Creates an Material that makes the object translucent, covered by a
+	 * texture combined with a color.
+	 * @param color
+	 * @param texture
+	 * @param opacity
+	 * @throws IllegalArgumentException if opacity is not between 0 and 1
+	 */
+	public Material(Color color, Texture texture, double opacity){
 		this.color = color;
 		this.texture = texture;
+		this.opacity = checkOpacity(opacity);
 	}
 
+	/**
+	 * @param opacity between 0 (fully transparent) and 1 (fully opaque)
+	 * @throws IllegalArgumentException if opacity is not between 0 and 1
+	 */
 	public void setOpacity(double opacity){
-		this.opacity = opacity;
+		this.opacity = checkOpacity(opacity);
 	}
 
 	public void setColor(Color color){
@@ -119,4 +148,33 @@
 		return receivesLight;
 	}
 
+	/**
+	 * Tells whether the material lets nothing show through it. Only the
+	 * opacity and the color's alpha are considered, not the texture's pixels.
+	 * @return true if the opacity is 1 and the color, if any, has full alpha
+	 */
+	public boolean isOpaque(){
+		return opacity == 1.0 && (color == null || color.getAlpha() == 255);
+	}
+
+	/**
+	 * Combines the color with the opacity: the color's own alpha is scaled
+	 * by the opacity.
+	 * @return the color with its effective alpha, or null if there is no color
+	 */
+	public Color getTranslucentColor(){
+		if (color == null) {
+			return null;
+		}
+		int alpha = (int) Math.round(color.getAlpha() * opacity);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	private static double checkOpacity(double opacity){
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1, got " + opacity);
+		}
+		return opacity;
+	}
+
 }
